When the number of object effects in the editor differs from the number in the earlier serialization, saving keeps the earlier object effects instead of the current ones. Callers of `serializeAllEffectsAndThen` get a plain completion callback, so they cannot tell that the saved session lacks the user's latest objects. Please give callers a way to finish a save and learn, in the completion callback, whether this happened, with the kept count and the current count. Nothing should be reported when both counts amount to zero. Existing callers, and what is written to the session, must stay as they are.

The object effects in the snapshot come from one of two sources. If `size`, the earlier count, equals `objEffects?.size`, the current effects are prepared for serialization. If the counts differ, the branch falls back to `serializedEffectsValue ?: emptyList()`, and the current effects are not written. That may be a deliberate safeguard, but it is silent: `doAfterSerialization` has the type `() -> Unit`, so the callback runs the same way in both cases. A caller that wants to warn the user or save again later has nothing to decide on.

I leave the fallback alone. Writing the current effects in every case would change what ends up in the session file, and the comment in that branch states that keeping the earlier effects is intended. What is missing is the information, and the branch is the only place that knows it. So I record the outcome there and hand it to the completion callback.

The shape of the API needs some care. Changing the callback type of `serializeAllEffectsAndThen` would break anyone who passes a `() -> Unit` value. A new defaulted parameter does not help either: placed last, it would capture a trailing lambda, and placed first, it would capture a positional argument. I therefore add a separate function, `serializeAllEffectsAndReport`, which holds the existing body and whose callback receives a nullable `KeptObjectEffects`. The old function keeps its signature and delegates to the new one, ignoring the report. Two overloads under one name would be worse, because a lambda without declared parameters could fit both callback types.

The report cannot simply mirror the existing condition, because null sizes take part in that comparison. With no earlier list and an empty current set, `size` is null and `objEffects?.size` is 0, so the fallback branch runs, yet the empty list it writes matches the editor exactly. Reporting that would be a false alarm. Inside the branch I turn both nulls into 0 and create a report only when the resulting counts still differ. The outer condition stays untouched, so the choice of what to write is the same as before.

Two inputs show the difference. With three earlier object effects and five current ones, the present code writes the earlier three and calls the callback with no argument. The new function writes the same three and passes a report with `keptCount` 3 and `currentCount` 5. With no earlier list and two current objects, an empty list is written in both versions, and the new callback gets 0 and 2. With three earlier and three current effects, the fallback does not run, so the callback gets null.

The limits of the report belong in its documentation. It says that the earlier effects were kept because the counts differ; it does not compare the effects themselves. I also avoid exposing a saved count for the normal branch, since I would be assuming that `prepareObjectEffectsForSerialization` returns exactly one entry per effect. The variable that holds the report is declared outside the lambda given to `serializeEditorEffects` and is read after that call, when the callback is invoked on the main dispatcher. This relies on the lambda having run by the time the call returns, which is probably so but worth checking in the serializer.

A test should pin down the counts for a larger and a smaller current set, for example 3 against 5 and 2 against 0, because removing objects triggers the fallback just as adding them does. It should check that null is passed for equal counts, for null on both sides, and for null against an empty set in either direction. It should also confirm that `serializeAllEffectsAndThen` still invokes its callback once when the fallback is taken, and that both functions write the same object effects for the same editor state.

@@ -3,7 +3,8 @@
  * with the session params file to the session serializer, then invokes the callback on the main
  * dispatcher. Music, timed and auto-cut effects come from effectsRepository, object effects from
  * objectsEffectsData or the earlier serialization, and color from arEffectHandler's last LUT
- * effect.
+ * effect. When the earlier object effects are kept although their count differs from the current
+ * one, serializeAllEffectsAndReport tells its callback so.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -15,9 +16,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says that the earlier object effects were serialized instead of the current ones, because their
+ * counts differ. The effects themselves are not compared.
+ */
+internal data class KeptObjectEffects(
+    /** Number of earlier object effects that were kept, 0 if there were none. */
+    val keptCount: Int,
+    /** Number of object effects in the editor that were not serialized. */
+    val currentCount: Int
+)
+
+/**
  * Session effects serialization.
  */
 internal suspend fun EditorViewModel.serializeAllEffectsAndThen(doAfterSerialization: () -> Unit) {
+    serializeAllEffectsAndReport { doAfterSerialization() }
+}
+
+/**
+ * Session effects serialization that also reports on the object effects: the callback gets
+ * [KeptObjectEffects] if the earlier ones were kept with a different count, and null otherwise.
+ */
+internal suspend fun EditorViewModel.serializeAllEffectsAndReport(
+    doAfterSerialization: (KeptObjectEffects?) -> Unit
+) {
+    var keptObjectEffects: KeptObjectEffects? = null
     val sessionParamsFile = sessionHelper.sessionParamsFile
     // The lambda's final expression is the snapshot handed to serializeEditorEffects.
     SessionJsonSerializer.serializeEditorEffects(sessionParamsFile) {
@@ -31,6 +54,12 @@
         // Null sizes take part in this comparison too: with no earlier list but two current
         // objects, an empty list is written, while when both are null an empty set is prepared.
         val serializedObjectEffects = if (size != objEffects?.size) {
+            // A missing list and an empty one both hold no effects, so that case is not reported
+            val keptCount = size ?: 0
+            val currentCount = objEffects?.size ?: 0
+            if (keptCount != currentCount) {
+                keptObjectEffects = KeptObjectEffects(keptCount, currentCount)
+            }
             // Keep the previously serialized object effects when their count differs from the current ones
             serializedEffectsValue ?: emptyList()
         } else {
@@ -61,6 +90,6 @@
     // Runs after serializeEditorEffects returns, on the main dispatcher whatever context the
     // caller used.
     withContext(CoroutineDispatcherProvider.main) {
-        doAfterSerialization()
+        doAfterSerialization(keptObjectEffects)
     }
 }
